An order that does not come from a dealer always gets the step tracker, even when its status belongs to none of the tracker's steps. The card then shows a tracker at step 0, and nothing in the status area tells the customer what state the order is in. Such an order should instead show its status with its own icon, text and colour, the way dealer orders do. Orders whose status has a step, dealer orders and the empty card without a status must look the same as today.

The choice between the two status views in `updateStatus` rests on only two facts: whether `orderFromDealer` is true and whether `state` is null. It never asks whether the tracker has anything to say about the status. That question is answered later, in `getStepForStatus`, whose `else` branch returns 0 for every status that is not listed. By then `stepView` is already visible.

So the value 0 carries two meanings. For a null status it is harmless, because the tracker is hidden anyway. For a real status without a step it reaches a visible tracker, which then sits at step 0 while the status row stays hidden. The customer sees a progress display without progress and gets no status text from this area. The existing comment on `getStepForStatus` admits that null and unlisted statuses share this result.

The material for a better display is already present. The dealer branch reads `icon`, `textResId` and `color` from the status itself, and nothing in those reads depends on the order being from a dealer. Any `CarOrderStatus` can therefore fill the row. I want an order without a tracker step to use that same row, so that the card names the state instead of showing an empty tracker.

I considered adding the remaining statuses to the `when` with some step number. That would be guesswork, because a status outside the sequence has no honest position in it, and a status added later would fall into the same gap. Hiding both views would also be easy, but it would throw away information that the status already carries. Falling back to the row covers every unlisted status without naming any of them.

To make the distinction explicit, `getStepForStatus` will return `Int?`, with null meaning that there is no step. The function is private, so the changed return type stays inside the class. I prefer null to comparing against 0 in `updateStatus`, because the compiler then forces the caller to decide what a missing step means. `updateStatus` computes the step first, and treats a dealer order as having none, so the visibility of both views follows from `step` and `state`.

Take an order that is not from a dealer and has an unlisted status. Today `!orderFromDealer && state != null` is true, so the tracker is shown and receives step 0 with a completion flag of false, while the row is gone. With the new lines `step` is null, so the tracker is gone, `state != null && step == null` is true, and the row is shown with that status's icon, text and colour. For `PaymentSuccessfully` on the same kind of order, `step` is 2, so the tracker is shown at step 2 with the flag false, exactly as now.

The null status needs care, because it also yields a null step. The row condition therefore keeps its `state != null` check, and both views stay hidden for an empty card. I also keep the tracker update for every order that is not from a dealer, with `step ?: 0` as the value passed on. The hidden tracker is then reset as it is today, and a rebind does not leave an earlier step behind in it. A dealer order still leaves the tracker untouched.

Filling the row moves into a small helper, `bindStatusRow`, which takes a status that is not null. It makes the same three calls as before, and `updateStatus` reaches it both for dealer orders and for the new case. Several comments become false with this behaviour: the file header speaks of a dealer status row, the comment on `updateStatus` says that `orderFromDealer` alone picks the view, and the one in `bind` says that orders with a missing flag use the tracker. All of them have to follow. I leave the description line alone, since it still depends on `orderFromDealer`; whether its wording suits an order without a step is a separate question about the text.

Callers need no adjustment. The view is created elsewhere either with a null `AttributeSet` or with a click callback, and neither constructor changes. One thing still has to be checked outside this class: the `CarOrderStatus` entries without a step should have text that reads well for orders that are not from a dealer. That is probably so, because the text describes the status and not the seller.

A test should bind an order that is not from a dealer with an unlisted status, and expect the tracker gone and the row visible with that status's resources. It should then rebind the same view with `PaymentSuccessfully` and expect the reverse, since this view can be bound more than once. Two further cases are worth pinning down: a dealer order with a listed status must still show the row, and `bind(null)` must hide both views.

@@ -1,6 +1,7 @@
 /*
  * Shows one car order as a card with the vehicle image and name, a description line, and either a
- * step tracker or a dealer status row. Every constructor runs initViews, which inflates the
+ * step tracker or a status row. The status row serves dealer orders and also orders whose status
+ * has no step in the tracker. Every constructor runs initViews, which inflates the
  * layout, caches the child views and calls bind(null) to show an empty state. bind stores the
  * order, fills in the image and name, and lets updateStatus choose which status view shows. Only
  * the constructor that takes a callback sets onClickListener, so the checking button does nothing
@@ -53,25 +54,35 @@
     }
 
     /**
-     * A null state hides both views; otherwise orderFromDealer picks which one shows. The
-     * non-dealer branch still updates the tracker even when it is hidden, and a null state gives
-     * step 0. The completion flag is true only for VehicleDelivered. The dealer branch takes its
-     * icon, text and color resources from the status itself.
+     * A null state hides both views. Otherwise the tracker shows only for a non-dealer order whose
+     * status has a tracker step, and every other order shows the status row. That way a status
+     * outside the tracker's steps is still named on the card instead of leaving an empty tracker.
+     *
+     * Non-dealer orders update the tracker even when it is hidden, and a missing step resets it to
+     * step 0. The completion flag is true only for VehicleDelivered.
      */
     private fun updateStatus(state: CarOrderStatus?, orderFromDealer: Boolean) {
-        stepView.showOrGone(!orderFromDealer && state != null)
-        statusFromDealerLayout.showOrGone(orderFromDealer && state != null)
+        // The tracker is never used for dealer orders, whatever their status is.
+        val step = if (orderFromDealer) null else getStepForStatus(state)
+        stepView.showOrGone(step != null)
+        statusFromDealerLayout.showOrGone(state != null && step == null)
 
         if (!orderFromDealer) {
-            stepView.setCurrentStep(getStepForStatus(state), state == CarOrderStatus.VehicleDelivered)
+            stepView.setCurrentStep(step ?: 0, state == CarOrderStatus.VehicleDelivered)
             stepView.refreshStepWidths()
-        } else {
-            state?.run {
-                dealerStatusIcon.setImageResource(icon)
-                dealerStatusText.setLocalize(textResId)
-                dealerStatusText.setTextColor(ContextCompat.getColor(context, color))
-            }
         }
+        if (state != null && step == null) {
+            bindStatusRow(state)
+        }
+    }
+
+    /**
+     * Fills the status row with the icon, text and color resources of the status itself.
+     */
+    private fun bindStatusRow(status: CarOrderStatus) {
+        dealerStatusIcon.setImageResource(status.icon)
+        dealerStatusText.setLocalize(status.textResId)
+        dealerStatusText.setTextColor(ContextCompat.getColor(context, status.color))
     }
 
     private fun loadVehicleImage(iconVehicle: String?) {
@@ -104,9 +115,9 @@
 
     /**
      * Maps statuses to tracker steps 1 to 3; for example, PaymentSuccessfully gives 2. Null and
-     * any status not listed give 0.
+     * any status not listed give null, which means that the tracker has no step for them.
      */
-    private fun getStepForStatus(carStatus: CarOrderStatus?): Int {
+    private fun getStepForStatus(carStatus: CarOrderStatus?): Int? {
         return when (carStatus) {
             CarOrderStatus.PendingContract,
             CarOrderStatus.ChangeRequestSubmitted,
@@ -122,7 +133,7 @@
             CarOrderStatus.WaitVehicleDelivery,
             CarOrderStatus.VehicleDelivered -> 3
 
-            else -> 0
+            else -> null
         }
     }
 
@@ -131,7 +142,8 @@
         loadVehicleImage(item?.vehicleDetailUrl)
         setVehicleName(item?.vehicleName)
 
-        // A missing orderFromDealer counts as false, so such orders use the step tracker.
+        // A missing orderFromDealer counts as false, so such orders use the step tracker whenever
+        // their status has a step.
         updateStatus(item?.status, item?.orderFromDealer ?: false)
 
         if (item?.orderFromDealer == true) {
